Callers that page through payment records must dig into a record and parse its CurPageNum and PageTotal strings themselves to know whether to request another page. The wrapper should answer that question directly, and safely return "no" when the list or the values are missing or malformed.

Today GetPayMoneyInfo only holds Data, a list of GetPayMoneyInfo2 records, with a plain getter and setter. The paging information does not live on the wrapper. It comes on every record as the Strings CurPageNum and PageTotal. So any screen that loads payment history page by page has to repeat the same steps. It checks that Data is not null, takes a record, null-checks both strings, parses them and compares them. A slip in any step, such as parsing an empty string or reading from an empty list, throws at the caller.

I want a single method on the wrapper, hasNextPage(), that does this once. I take the first record as the source of the page values. The records come from the same response, so they probably carry the same numbers, and the first one is the only one sure to exist when the list is non-empty. I am not making it a bean-style getter such as getHasNextPage or isHasNextPage. A JSON library that serialises through getters would then emit an extra property. Any library reading fields is unaffected either way. The record class and its accessors stay exactly as they are.

The edge cases all give false rather than an exception: Data is null, Data is empty, the first record is null, either string is null, or either string is not a whole number. Surrounding whitespace is trimmed before parsing. The comparison is a strict cur < total, which assumes pages probably count from 1. Because the wrapper now parses these two fields, the header comment saying nothing is parsed becomes false. It has to say that only the page fields are read, while the amounts stay text.

For example, a first record with CurPageNum "1" and PageTotal "3" gives true. With "3" and "3" it gives false. With PageTotal "" the parse fails and the result is false. With Data null the result is also false, where a caller indexing the list by hand today would fail. A test should pin down these four cases plus an empty list.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of payment records whose fields are all Strings with getters and setters and
- * nothing else. No value is parsed, summed or checked here, so amount fields such as CZJE, XFJE,
- * TKJE and YE come in and go out as text.
+ * Wraps a list of payment records whose fields are all Strings with getters and setters. No
+ * amount is parsed, summed or checked here, so amount fields such as CZJE, XFJE, TKJE and YE come
+ * in and go out as text; only the page fields of the first record are read as whole numbers to
+ * tell whether another page follows.
  */
 package com.solnera.aiwoxi.bean;
 
@@ -19,6 +20,28 @@
 
     public void setData(List<GetPayMoneyInfo2> data) {
         Data = data;
+    }
+
+    /**
+     * Tells whether the server has pages after the one in Data, judged from the first record's
+     * CurPageNum and PageTotal. Returns false when Data is null or empty, or when either value
+     * is missing or not a whole number.
+     */
+    public boolean hasNextPage() {
+        if (Data == null || Data.isEmpty()) {
+            return false;
+        }
+        GetPayMoneyInfo2 first = Data.get(0);
+        if (first == null || first.getCurPageNum() == null || first.getPageTotal() == null) {
+            return false;
+        }
+        try {
+            int cur = Integer.parseInt(first.getCurPageNum().trim());
+            int total = Integer.parseInt(first.getPageTotal().trim());
+            return cur < total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
